Service properties that hold a time span, such as the emulated reply elapse, can only be read as a bare number today. A value written with a unit, like "3s" or "500ms", is treated as unparseable and silently replaced by the default. I want service metadata to accept durations with a common unit suffix and hand back milliseconds, with the same fall-back-to-default behaviour as the other typed lookups.

The typed lookups on Service all go through the private getServiceProperty, which builds a ServicePropertyPK from the current serviceId and the key and fetches the row from the eagerly loaded map. The long overload then calls Long.parseLong on the stored text inside a try that swallows every Throwable, so anything that is not a plain integer silently becomes the caller's default. For a duration that is a trap: someone editing the metadata writes "3s" for a timeout or elapse, and the service quietly runs with the default instead, with nothing saying the value was ignored.

I want a separate accessor that returns milliseconds and understands a unit suffix, rather than widening the existing long overload. The long overload is part of the PropertiedMeta contract and is used for values that are not times at all, so teaching it that "3m" means 180000 would change what other callers get for keys where a suffix has no meaning. A distinct public method, getDurationProperty, keeps the existing overloads exactly as they are and makes the intent explicit at the call site. The parsing goes into a private static helper next to getServiceProperty, so the public method stays as short as its neighbours and the helper can be tested on plain strings.

The accepted forms are a non-negative integer optionally followed by "ms", "s", "m" or "h", matched case-insensitively with blanks around the number or between the number and the unit ignored. A bare number stays milliseconds, so any non-negative value that already works with the long overload gives the same result here. "ms" must be checked before "s", since "500ms" also ends in "s". I use regionMatches with ignoreCase so no Locale import is needed; it returns false for a negative offset, which covers strings shorter than the suffix. Negative amounts make no sense for a duration, and an overflowing product is caught through Math.multiplyExact; both come back from the helper as -1, which the public method turns into the default. A missing row gives the default and a null value parses to the default too, matching the int and long overloads. As with the others, a null property map still throws.

Concretely, for a stored "3s" the long overload returns the default because parseLong throws, while the new accessor returns 3000. For "1500" both return 1500. "250 ms" gives 250, "2H" gives 7200000, "-5" and "abc" give the default, and "5" followed by "x" also gives the default because the unrecognised character reaches parseLong.

A test should pin each suffix, the case-insensitivity, the bare-number case agreeing with the long overload, the "ms" versus "s" precedence, and the fallbacks for a missing row, a null value, a negative amount, an unknown unit and a value like 9223372036854775807h that overflows.

@@ -391,6 +391,17 @@
 		return defaultValue;
 	}
 	
+	/**
+	 * Reads a duration in milliseconds. A bare number is taken as milliseconds; the suffixes "ms",
+	 * "s", "m" and "h" (any case) scale it, so "3s" returns 3000. A missing row, a null or
+	 * unparseable value, a negative amount or an overflow returns defaultMillis.
+	 */
+	public long getDurationProperty(String propertyKey, long defaultMillis) {
+		ServiceProperty value = getServiceProperty(propertyKey);
+		long millis = null == value ? -1L : parseMillis(value.getPropertyValue());
+		return millis < 0 ? defaultMillis : millis;
+	}
+	
 	@Override
 	public boolean getProperty(String propertyKey, boolean defaultValue) {
 		ServiceProperty value = getServiceProperty(propertyKey);
@@ -412,6 +423,35 @@
 	}
 	
 	/**
+	 * Returns the milliseconds the text stands for, or -1 when it cannot be read as a duration.
+	 */
+	private static long parseMillis(String text) {
+		if (null == text) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		int end = trimmed.length();
+		long unit = 1L;
+		if (trimmed.regionMatches(true, end - 2, "ms", 0, 2)) {
+			end -= 2;
+		} else if (trimmed.regionMatches(true, end - 1, "s", 0, 1)) {
+			unit = 1000L;
+			end -= 1;
+		} else if (trimmed.regionMatches(true, end - 1, "m", 0, 1)) {
+			unit = 60000L;
+			end -= 1;
+		} else if (trimmed.regionMatches(true, end - 1, "h", 0, 1)) {
+			unit = 3600000L;
+			end -= 1;
+		}
+		try {
+			long amount = Long.parseLong(trimmed.substring(0, end).trim());
+			return amount < 0 ? -1L : Math.multiplyExact(amount, unit);
+		} catch (Throwable th) {}
+		return -1L;
+	}
+	
+	/**
 	 * Ordering is by serviceId alone, so both services need a non-null id.
 	 */
 	@Override
